The server address pool makes all its decisions silently. When a connection goes to an unexpected host, nothing says which addresses were in the pool, in what order, or why. A submitted address with an empty host or a non-positive port is dropped without a trace, and a half-filled stored address is overwritten by the default, so the evidence is lost.

Make the pool report to the Android log how its list was chosen, each step and wrap-around, accepted and ignored addresses, resets, and replaced stored values. Which addresses are tried, their order and what is saved must stay exactly as they are.

The pool decides which server the app talks to, and it decides in several places without saying so. The constructor picks between the built list and a single stored pair, nextAddress moves the cursor, addAddress either accepts or drops a pair, and buildDefaultAddresses may rewrite the preferences. None of those lines produces any output, so someone looking at a connection to the wrong host has to reconstruct the path by guesswork.

The worst case is in buildDefaultAddresses. When the stored host is empty or the stored port is zero or less, it writes the default host and DEFAULT_PORT into server_ip and server_port and returns. If the preferences held a real host with port 0, that host is gone after the call. No later inspection of the preferences can show what was there, so the message has to be written before the two setters run, not after them.

That branch also covers a perfectly ordinary situation: nothing stored at all, which is what reset leaves behind just before it rebuilds the list. Warning about that would make every reset look like a fault. I therefore split the two cases inside the branch. If there is a host or a non-zero port, the pair is partly or wrongly filled and deserves a warning with both values; otherwise a debug line saying that no address is stored is enough.

The constructor has its own blind spot. With address_cycling_enabled off, the pool is meant to hold only the stored address, but if that address is unusable it quietly falls back to the full list. Cycling then happens although the setting says it should not. I record the reason in a local variable in each of the three branches and write one info line at the end, with the reason and the whole list in order. One line at the end is better than three separate messages, because the reason and its result always appear together.

For nextAddress I log after the cursor has moved, because the useful fact is what will be tried next. With seven entries and index 2, the present line sets index to 3 and says nothing; the new code sets it to 3 as well and writes a debug line for address 4 of 7 with its host and port. I use one-based positions in the text since it reads as "4 of 7". With index 6 the expression gives 0, and the new code reports at info level that the end of the list of size 7 is reached and names the first address again.

I considered logging the address being left as well, by reading currentAddress before the step. I don't want that, because index and addresses are public fields. If someone sets index past the end, the modulo today brings it back into range, while an early read would throw first. Reading only after the assignment keeps that tolerance. A pool of one entry simply wraps on every call, and the message stays truthful because it speaks of the end of the list rather than claiming that several servers were tried.

In addAddress the missing piece is the branch that does not exist. ConnectionManager hands a pair to addAddress, and the method returns nothing, so a rejected pair looks exactly like an accepted one from the outside. A pair with a host and port 0 leaves the preferences, the list and the cursor alone today, and it still does so afterwards, but a warning now gives the host and the port that failed the check. The warning reads the two fields only through string concatenation, so a null host that fails the length check does not cause a new exception.

The accepted path prepends the pair without looking whether the list already has it. That is a legitimate thing to want to see, because the same server then appears twice in one round. I check for that before the insertion, since afterwards the answer would always be yes, and mention it in the info line. I do not remove the duplicate: that would alter the list size and the point where the cursor wraps, which is not what is asked for.

The two remaining branches of buildDefaultAddresses explain the order. A stored pair that is not among the defaults is put in front, and one that is found further down is moved there. For the pair at index 3, the method removes that element and inserts the stored pair at the front, and the new debug line says it came from default position 4. A pair already at index 0 needs no move and gets no message of its own; the list printed by the constructor or by reset shows it anyway.

I use android.util.Log directly, next to the Pair import from the same package, because this class has no logging wrapper of its own and adding one for a handful of calls is excessive. The tag is the class name, short enough for the 23-character limit on older Android versions. Two small private static helpers format one pair and a whole list, so every message writes an address in the same host and port form. Ignored and replaced values print the host in quotes instead, because an empty host would otherwise be hard to notice.

Levels follow how often a line appears and how surprising it is. Lost or refused input is a warning, a change to the pool as a whole is info, and single steps and ordering details are debug. Server hosts do end up in the log, which is the purpose here. The constructor and reset each write one summary in addition to what buildDefaultAddresses says, which is a little chatty but keeps cause and result next to each other.

Tests should pin down that behaviour is unchanged as much as that the messages appear. I would check that a stored host with port 0 still ends up replaced by the default and that the warning carries the old host, that reset produces no such warning, that a refused pair leaves list and cursor alone while logging once, and that stepping through seven entries wraps to index 0. Plain JVM tests that build this class probably need a stub or default return values for Log; whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.auth;
 
+import android.util.Log;
 import android.util.Pair;
 
 import app.db.AppPrefs;
@@ -24,11 +25,16 @@
      */
     public int index;
     public static final Integer DEFAULT_PORT = 6595;
+    /** Log tag for every decision about which address is tried and why. */
+    private static final String TAG = "ServerAddressPool";
 
     public ServerAddressPool() {
         List<Pair<String, Integer>> initial;
+        // Why the list looks the way it does, only used for the log line below
+        String reason;
         if (AppPrefs.getBooleanPref("address_cycling_enabled", true)) {
             initial = buildDefaultAddresses();
+            reason = "cycling enabled";
         } else {
             // Without cycling only the stored address is used, if there is one
             String storedIp = AppPrefs.getStringPref("server_ip", "");
@@ -38,13 +44,16 @@
             if (ViewUtils.hasLength(storedIp) && storedPort > 0) {
                 Pair<String, Integer> stored = Pair.create(storedIp, storedPort);
                 list.add(0, stored);
+                reason = "cycling disabled, stored address only";
             } else {
                 list = buildDefaultAddresses();
+                reason = "cycling disabled, but no usable stored address";
             }
             initial = list;
         }
         addresses = initial;
         index = 0;
+        Log.i(TAG, "Pool created (" + reason + "): " + describeAll(addresses));
     }
 
     public Pair currentAddress() {
@@ -59,6 +68,14 @@
         // Wraps around: with seven entries, index 6 becomes (6 + 1) % 7 = 0, so cycling starts
         // again from the first address.
         index = (index + 1) % addresses.size();
+        // Logged after the step: the new index is always within the list
+        if (index == 0) {
+            Log.i(TAG, "End of address list (size " + addresses.size()
+                    + ") reached, starting again at " + describe(currentAddress()));
+        } else {
+            Log.d(TAG, "Stepping to address " + (index + 1) + " of " + addresses.size()
+                    + ": " + describe(currentAddress()));
+        }
     }
 
     public void addAddress(Pair address) {
@@ -67,8 +84,15 @@
         if (ViewUtils.hasLength((CharSequence)address.first) && (Integer)address.second > 0) {
             AppPrefs.setStringPref("server_ip", (String)address.first);
             AppPrefs.setIntPref("server_port", (Integer)address.second);
+            // Checked before the insertion, afterwards it would always be true
+            boolean alreadyListed = addresses.contains(address);
             addresses.add(0, address);
             index = 0;
+            Log.i(TAG, "Address " + describe(address) + " saved and made current, list size is now "
+                    + addresses.size() + (alreadyListed ? " (address was already listed)" : ""));
+        } else {
+            Log.w(TAG, "Ignoring unusable address, host '" + address.first
+                    + "', port " + address.second);
         }
     }
 
@@ -77,6 +101,7 @@
         AppPrefs.setIntPref("server_port", 0);
         addresses = buildDefaultAddresses();
         index = 0;
+        Log.i(TAG, "Pool reset: " + describeAll(addresses));
     }
 
     public final List<Pair<String, Integer>> buildDefaultAddresses() {
@@ -94,6 +119,13 @@
         int storedPort = AppPrefs.getIntPref("server_port", 0);
 
         if (!ViewUtils.hasLength(storedIp) || storedPort <= 0) {
+            // Logged first, because the stored values are overwritten just below
+            if (ViewUtils.hasLength(storedIp) || storedPort != 0) {
+                Log.w(TAG, "Replacing unusable stored address with the default, host '"
+                        + storedIp + "', port " + storedPort);
+            } else {
+                Log.d(TAG, "No address stored, saving the default");
+            }
             AppPrefs.setStringPref("server_ip", "s1.server.example");
             AppPrefs.setIntPref("server_port", DEFAULT_PORT);
             return list;
@@ -104,15 +136,35 @@
         // Pair equality compares both host and port, so a stored ("s2.server.example", 443)
         // matches index 3 and is moved to the front, while an unknown pair is simply prepended.
         if (!list.contains(stored)) {
+            Log.d(TAG, "Stored address " + describe(stored) + " is not a default, putting it first");
             list.add(0, stored);
             return list;
         }
 
         int idx = list.indexOf(stored);
         if (idx > 0) {
+            Log.d(TAG, "Stored address " + describe(stored) + " moved to the front from default position "
+                    + (idx + 1));
             list.remove(idx);
             list.add(0, stored);
         }
         return list;
     }
+
+    /** Formats one address as host:port for the log. */
+    private static String describe(Pair address) {
+        return address.first + ":" + address.second;
+    }
+
+    /** Formats all addresses for the log, in the order in which they are tried. */
+    private static String describeAll(List entries) {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : entries) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe((Pair)entry));
+        }
+        return text.toString();
+    }
 }
